A cards response is hard to use as it stands. Callers have to judge success by parsing the status text themselves. The badge count is text, so reading it as a number throws when the key is missing or the text is not a plain integer. Loading a further page means writing an index loop and removing duplicate members by id in the screen code.

The response should answer these questions itself: whether the request succeeded, a badge count that never throws, how many members it holds, and how to fold in a following page without repeating members. The raw getters and their results stay exactly as they are.

This class is a plain Gson model. Every field is kept as the response sent it. `status`, `isTrial` and `didReadRules` stay strings, and `badgeCount` is a string even though it is a count. `data` is a list that stays null when the key is absent. The comments already list the traps. Callers compare string contents rather than test booleans. `Integer.parseInt` on `badgeCount` throws `NumberFormatException` on null or non-numeric text. A missing `data` has to be checked before `size()`.

The screen code that consumes this response works around each of these by hand. It tests success with `Boolean.parseBoolean(getCardsResponseVo.getStatus())` in two places. It reads the badge with a bare `Integer.parseInt(getCardsResponseVo.getBadgeCount()) > 0`. When a further page arrives, it loops over `more.getData()` by index and skips members whose `getId()` is already held. These are interpretations of this response's own content, so the response class is the natural place to give them one definition.

I want four things on the model. The first is a success test that gives exactly what callers compute today. The second is a numeric badge count that cannot throw. The third is a member count and presence check that treat a missing `data` the same as an empty one. The fourth is a merge that appends a following page's members, skips duplicates by id and reports how many were added. The existing getters and setters keep their signatures and results, so every current call still compiles and still gets the same values. `toString` is untouched.

For success I use `Boolean.parseBoolean(status)` and nothing cleverer. That is the test callers already rely on: "true" in any letter case is success, and null or anything else is failure. Anything broader, such as accepting "1", would quietly change behaviour once callers switch over. I deliberately leave `isTrial` and `didReadRules` alone. Nothing I know of shows what text they carry, and guessing their format would only create a second, possibly wrong, reading of them. The status comment gets one added sentence pointing to the new test. The rest of it stays true, because the raw field is still text.

For the badge I add an int accessor. It returns 0 for null, blank or non-numeric text and trims surrounding whitespace before parsing. Three examples show the difference. With `badgeCount` "3", the current `Integer.parseInt` gives 3, and the new accessor also gives 3. With `badgeCount` null, the current call throws `NumberFormatException`, while the new accessor gives 0, so a check like "greater than zero" simply comes out false. With " 2 ", `parseInt` throws because it does not trim, and the new accessor gives 2. I do not clamp negatives: a value the server really sends should not be rewritten. 0 is the right fallback because the only use I know of is a "greater than zero" test, where an unreadable count should mean no badge. The badge comment needs rewording, since it currently says any caller doing arithmetic must parse the string itself.

The member count returns 0 when `data` is null, and the presence check is simply a count above zero. These give callers a safe way to ask, but they do not blur the difference the field comment points out. `getData()` still returns null when the key was absent, so code that wants to tell missing from empty still can. I extend that comment to mention the new accessors instead of replacing it.

The merge is the largest part. It takes the following page's response and leaves early, returning 0, if that response is null, has null data, has empty data, or is this same object. It then collects the ids already present in this response's `data` into a set. Next it walks the incoming members in order. Null elements are skipped. A member is kept when its id has not been seen, and that id is added to the set at the same moment, so a page that repeats an id internally contributes it only once. A member with a null id cannot be matched against anything, so it is always kept rather than treated as a duplicate of another null id.

I read the id into an `Object` local and compare that with null. I do not know whether `Member.getId()` returns a boxed or a primitive type. Assigning to `Object` compiles either way, with autoboxing for a primitive, and `HashSet` equality then behaves correctly for strings and boxed numbers alike.

Only `data` changes during a merge. Membership, filters, status, message, badge count and suspension data of this response are left as the first page set them. The follow-up page's other fields are ignored, which matches what the fragment does now when it only takes `more.getData()`.

How `data` is updated needs care. If nothing new arrives, `data` is left exactly as it was, including null, so a response without members does not suddenly gain an empty list. If something is added, I build a fresh `ArrayList` holding the old members followed by the new ones and assign it. I considered appending in place, which is cheaper. But a list handed to `setData` might be immutable or shared with the caller, and mutating it could throw or surprise the owner. A fresh list avoids both problems. The cost is that a reference obtained earlier from `getData()` no longer reflects the merge, so the method's comment says so plainly. The merged order is old members first, then new ones in page order, which is the same order the fragment's loop produces.

For example, suppose `data` holds members with ids 1 and 2, and the next page holds ids 2, 3 and 3. The merge appends one member, with id 3, returns 1, and `data` becomes ids 1, 2 and 3. The fragment's current loop checks each incoming id against its held set. Whether it also adds to that set inside the loop still has to be checked. If it does not, the repeated 3 would probably be added twice, and the merge avoids that. If the next page's data is null, the merge returns 0 and `data` stays as it is.

The merge needs `ArrayList`, `HashSet` and `Set` imports alongside the existing `List`. Id collection goes in a small private static helper so the null-element and null-id rules sit in one place. `Member` is used unqualified here already, so it lives in this package and needs no import.

Tests should pin down several things. The success test should be true for "true" and "TRUE" and false for null and "1". The badge accessor should give 3 for "3", 2 for " 2 ", and 0 for null, "" and "abc". The member count should be 0 for null data. For merging, the id 1, 2 plus 2, 3, 3 example should return 1 and leave ids 1, 2, 3 in order. Members with a null id should be appended every time. A merge of an empty or null page should leave a null `data` null. A merge into data set from an unmodifiable list should succeed without throwing. Merging a response into itself should return 0.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCardsResponseVo {
 
@@ -32,7 +35,8 @@
     private String regionFilters;
     /**
      * isTrial, didReadRules and status are kept as text exactly as sent, so callers compare string
-     * contents rather than test a boolean, and null means the key was missing.
+     * contents rather than test a boolean, and null means the key was missing. For status,
+     * isSuccessful() applies the same Boolean.parseBoolean test callers already use.
      */
     @SerializedName("isTrial")
     @Expose
@@ -48,8 +52,8 @@
     @Expose
     private Integer userDaysInSystem;
     /**
-     * Kept as a string, so a caller doing arithmetic must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Kept as a string exactly as sent, and Integer.parseInt on it throws NumberFormatException
+     * on null or non-numeric text; getBadgeCountValue() reads it as a number without throwing.
      */
     @SerializedName("badgeCount")
     @Expose
@@ -65,7 +69,8 @@
     private SuspensionData suspensionData;
     /**
      * Starts as null and stays null if "data" is absent, so an empty list and a missing list
-     * differ; check for null before calling size().
+     * differ; check for null before calling size(). getMemberCount() and hasMembers() treat a
+     * missing list as empty, and mergeMembers(...) appends a following page without duplicates.
      */
     @SerializedName("data")
     @Expose
@@ -135,6 +140,27 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Reads badgeCount as a number without throwing: null, blank or non-numeric text gives 0,
+     * and surrounding whitespace is ignored. The raw text stays available from getBadgeCount().
+     *
+     * @return the parsed badge count, or 0 when it cannot be read
+     */
+    public int getBadgeCountValue() {
+        if (badgeCount == null) {
+            return 0;
+        }
+        String trimmed = badgeCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,6 +169,16 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds the text true in any letter case, the same test as
+     * Boolean.parseBoolean; null or any other text counts as a failed request.
+     *
+     * @return whether the server reported success
+     */
+    public boolean isSuccessful() {
+        return Boolean.parseBoolean(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -157,6 +193,77 @@
 
     public void setData(List<Member> data) {
         this.data = data;
+    }
+
+    /**
+     * @return the number of members in data, 0 when data is absent or empty
+     */
+    public int getMemberCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * @return whether data holds at least one member
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Appends the members of a following page to data, skipping any member whose id is already
+     * present here or earlier in the same page. Null members are skipped, and members with a
+     * null id are always kept because they cannot be matched. Only data changes; every other
+     * field of this response is left as it is. When nothing new arrives data is left untouched,
+     * including a null data; otherwise data is replaced by a fresh list holding the old members
+     * followed by the new ones, so a list previously passed to setData is never modified and a
+     * list obtained earlier from getData() does not show the appended members.
+     *
+     * @param nextPage the response for the following page, may be null
+     * @return the number of members appended
+     */
+    public int mergeMembers(GetCardsResponseVo nextPage) {
+        if (nextPage == null || nextPage == this
+                || nextPage.getData() == null || nextPage.getData().isEmpty()) {
+            return 0;
+        }
+        Set<Object> seen = collectMemberIds(data);
+        List<Member> added = new ArrayList<>();
+        for (Member member : nextPage.getData()) {
+            if (member == null) {
+                continue;
+            }
+            Object id = member.getId();
+            if (id == null || seen.add(id)) {
+                added.add(member);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        List<Member> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(added);
+        data = merged;
+        return added.size();
+    }
+
+    private static Set<Object> collectMemberIds(List<Member> members) {
+        Set<Object> ids = new HashSet<>();
+        if (members == null) {
+            return ids;
+        }
+        for (Member member : members) {
+            if (member == null) {
+                continue;
+            }
+            Object id = member.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public SuspensionData getSuspensionData() {
